On the phone boost list only the small checkbox reacts to taps, so tapping an app's icon or name does nothing. The screen also has no simple way to tell how many apps are chosen or how much memory they hold: the owner would have to walk the list itself after every tap. Sizes are cut to whole megabytes, so most background apps read "0 MB", and any total built from those figures is wrong. A tap anywhere on a row should toggle it. The screen should be told the chosen count and size after each change, and sizes should show one decimal.

Today the adapter binds each Application to a row and sets a click listener on the checkbox only. That listener reads getAdapterPosition at tap time and passes the checkbox view and the position to the OnItemClickListener. The header comment already says the adapter never sets isChoose and leaves that to the listener, so the owner's listener is what flips the flag. The adapter only mirrors it on bind. The rest of the row, meaning the icon, the name and the size, is not clickable at all. On a row of this size that is an awkward target, and users will tap the app name and expect it to toggle.

Any summary of the choice is missing too. The boost screen creates the adapter from monitorShieldService.getRunningApplications() and installs an item click listener. Anything that labels the boost action with a count or a size would have to loop over that list again inside that listener. The adapter already holds the live list and already reads isChoose and getSize for every row, so it is the natural place to total them.

The size text is the third weakness. The line application.getSize() / 1024 + " " + context.getString(R.string.mb) uses integer division on a size kept in KB. A 512 KB process shows "0 MB" and a 1536 KB one shows "1 MB". A selected total built from those truncated figures would not match its rows. It would also understate what a boost frees, often down to nothing.

I want the whole row to behave like the checkbox, and I want it to go through the exact same path. So the row's itemView gets a click listener that calls holder.checkBox.performClick(). performClick toggles the CheckBox's own checked state and then runs the checkbox's OnClickListener. The owner's onItemClick therefore still receives the checkbox view, not the row, and the position read at tap time, just as when the box itself is tapped. I considered passing the row view to the listener instead, since the parameter is named itemView. But the owner probably treats that argument as the checkbox today, and changing what it receives would break it without a compile error.

For the summary, I add a second, optional listener interface that receives the chosen count and the chosen size in KB. The adapter calls it from the checkbox click handler right after the item listener returns. The owner's listener is what sets isChoose, and it probably does so synchronously. By the time the adapter totals the list, the flag for the tapped row is therefore already current. I also make the setter report the current totals right away, so the owner can label its button when it installs the listener and not only after the first tap. Alongside the callback, getChosenCount and getChosenSize are public, so the owner can ask at any other moment, for example after it changes the list and notifies the adapter. Both read the live list, so they follow the owner's changes without any copying.

The rejected alternative is to make the adapter flip isChoose itself and drop the responsibility from the listener. That would double-toggle every row for an owner that already flips the flag, and the class would still have to call a setter it never uses today. Keeping the flag with the listener and only reading it afterwards leaves the existing contract untouched.

Formatting goes into one public formatSize that takes KB and returns megabytes with one decimal followed by the existing R.string.mb text. Rows and the owner's total label can then use the same wording. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import, so the decimal separator follows the device. A German device will show "0,5 MB". getSize is probably a whole number of KB. It widens into the long parameter and into the long running total, so int or long both compile.

Here are the visible differences. A 512 KB row changes from "0 MB" to "0.5 MB", and a 1536 KB row from "1 MB" to "1.5 MB". An exact 2048 KB row now reads "2.0 MB" where it read "2 MB". If those 512 KB and 1536 KB rows are both chosen, a tap ends with onSelectionChanged(2, 2048), and formatSize(2048) gives "2.0 MB" for the button. Under the present code the owner gets only onItemClick and has no total. The order of calls on a checkbox tap is otherwise unchanged: the item listener still comes first with the same arguments.

A few edge cases remain. While a row is being removed, getAdapterPosition is NO_POSITION and the item listener still gets -1, as before. The totals are then recomputed from whatever the list holds, which is harmless. With no selection listener set, notifySelectionChanged does nothing. With no item listener set, a tap still toggles the box visually and still reports totals, which simply reflect the unchanged flags. The class comment must now mention the row tap and the readable size, and the header must describe the new report so it does not read as if the adapter ignores the choice entirely.

A test should pin several things down. A click on the row's itemView must reach onItemClick with the checkbox view and the row's position. The selection listener must fire after the item listener and carry the count and the KB sum of rows whose isChoose is set, and the setter must report the totals immediately. formatSize should be checked for 512, 1536 and 2048 KB under a fixed locale. A list with nothing chosen must report (0, 0).

@@ -2,7 +2,9 @@
  * Binds a list of Application records to rows, filling icon and name from the package name and the
  * size from the record. Checkbox taps are reported back by adapter position. The list is held
  * rather than copied, so the owner changes it and must notify the adapter. The checkbox shows
- * isChoose, but the adapter never sets that value and leaves it to the listener.
+ * isChoose, but the adapter never sets that value and leaves it to the listener. After the listener
+ * returns, the adapter totals the chosen rows and reports their count and size to an optional
+ * selection listener, so the owner can label the boost action without summing the list itself.
  */
 package security.fullscan.antivirus.protection.view.scan.boost;
 
@@ -16,18 +18,24 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.model.Application;
 import security.fullscan.antivirus.protection.utils.Utils;
 
 /**
- * One row per running app with its icon, label, size in MB and a checkbox; a tap on the checkbox
- * hands the checkbox and the row's position to the listener.
+ * One row per running app with its icon, label, size in MB with one decimal and a checkbox; a tap
+ * on the checkbox or anywhere else on the row hands the checkbox and the row's position to the
+ * listener.
  */
 public class PhoneBoostAdapter extends RecyclerView.Adapter<PhoneBoostAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, long chosenSizeKb);
     }
 
     private Context context;
@@ -36,6 +44,7 @@
      */
     private List<Application> applications;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PhoneBoostAdapter(Context context, List<Application> applications) {
         this.context = context;
@@ -44,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current totals at once, then again after every checkbox or row tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,7 +75,7 @@
         holder.imgIconApp.setImageDrawable(Utils.getIconFromPackage(application.getPackageName(), context));
         holder.tvAppName.setText(Utils.getAppNameFromPackage(context, application.getPackageName()));
         // The size is kept in KB.
-        holder.tvSize.setText(application.getSize() / 1024 + " " + context.getString(R.string.mb));
+        holder.tvSize.setText(formatSize(application.getSize()));
         // Set on every bind because a recycled row keeps the previous row's check state.
         holder.checkBox.setChecked(application.isChoose());
         // Each bind replaces the old click listener, so a recycled row never reports its former
@@ -67,12 +84,50 @@
             // getAdapterPosition is read at tap time, so a row moved since binding reports its
             // current place; it is -1 (NO_POSITION) while the row is being removed.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // The listener sets isChoose, so the totals are read only after it returns.
+            notifySelectionChanged();
         });
+        // A tap anywhere else on the row acts as a tap on the checkbox: performClick toggles it and
+        // runs the listener above with the checkbox as the view.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
     }
 
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Number of rows whose isChoose is set, read from the live list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Application application : applications) {
+            if (application.isChoose()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the chosen rows, in KB like the records themselves.
+     */
+    public long getChosenSize() {
+        long total = 0;
+        for (Application application : applications) {
+            if (application.isChoose()) total += application.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * A size in KB as megabytes with one decimal, the same text the rows show.
+     */
+    public String formatSize(long sizeKb) {
+        return String.format(Locale.getDefault(), "%.1f", sizeKb / 1024f) + " " + context.getString(R.string.mb);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getChosenCount(), getChosenSize());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
